This picker spells out the meaning of its two "type" codes in several separate places. Opening it marks a row by comparing "type" against bare 0 and 1. Each of the two tap handlers repeats the same pair of indicator swaps and then the same result-and-close sequence. Only comments keep those places in agreement, so changing one mapping or one drawable invites drift between the mark shown on open and the code sent back. The codes, the marking and the returning should each live in one place, with callers seeing exactly the same results as today.

Right now the selection codes appear twice as bare literals. init() compares type to 0 and to 1 to decide which indicator gets linkwifi_selected. onClick() writes 1 for the ll_female row and 0 for the ll_male row. A comment inside onClick admits the problem: it says the codes are "the same codes init() reads". Nothing in the code enforces that. It holds only because both places were written by hand to match.

The indicator swap is duplicated as well. The same two setImageResource calls, with selected and unselected in the same order, appear in the type == 0 branch of init and in the ll_male case of onClick. The mirror pair appears in the type == 1 branch and the ll_female case. Each onClick case then repeats the same three-step tail: putExtra("type", …), setResult(RESULT_OK, intent), finish(). That makes four copies of the marking and two of the exit, for a dialog whose whole job is "mark one of two rows, return its code".

My plan is to give the codes names and route everything through them. Two private constants, TYPE_MALE = 0 and TYPE_FEMALE = 1, carry the mapping. A private markSelection(int) holds the only copy of the indicator swap. It keeps the present rule that codes other than these two leave both ImageViews as the layout draws them. A private choose(int) marks the tapped row, puts the code into the launching intent as "type", sets RESULT_OK and finishes. init() calls markSelection(type), and each onClick case becomes a single choose(...) call.

Another shape is tempting: keep onClick as it is and only swap the literals for constants. That removes the magic numbers but leaves four copies of the drawable pair and two copies of the exit sequence. I could also make the constants public so callers can use them. But the caller in MindDetailsActivity builds its Intent by hand, and it probably reads "type" as a plain int. Widening the API is not what this rework is about, so the constants stay private. I also keep the extra keys "type", "title", "oneTitle" and "twoTitle" as literals, because the caller depends on those exact strings.

Behaviour has to stay identical. The returned intent is still getIntent(), so every extra that came in still comes back. The result code is still RESULT_OK. The activity still finishes straight after the tap. The only ordering change inside the tap path is that getIntent() now runs after the indicators are swapped rather than before. getIntent() has no side effects, and the views are never shown again once finish() runs, so nothing observable moves. onCreate still reads the extras before init(), so markSelection sees the incoming type when it runs.

The edge cases carry over unchanged. A missing "type" extra still reads as 0, which now has a name, so the male row is marked. I'll reword the onCreate comment to say so. A value such as 2 or -1 matches neither branch of markSelection, exactly as it matched neither if/else-if branch before, so both indicators keep their layout drawing. An intent without an extras bundle still fails in onCreate as before; this rework does not touch that path.

Two examples, before and after. Say the caller launches with type = 1 and title "Gender". Today init takes the type == 1 branch: female gets linkwifi_selected and male gets linkwifi_unselected. Tapping ll_male swaps those two images, puts type = 0 into the same intent, returns RESULT_OK, and the caller receives type 0 with title still "Gender". After the rework, markSelection(1) matches TYPE_FEMALE and sets the same two images. The tap calls choose(TYPE_MALE), whose markSelection(0) swaps them back, and the caller again receives type 0 with "Gender" echoed. Now say the caller launches with type = 5. Today both branches are skipped, and after the rework markSelection(5) skips both as well. Tapping ll_female returns type 1 in both versions.

Some comments become stale and need fixing. The header currently says that "onClick reuses the launching intent". That reuse now happens in choose(), so I'll reword it to say that both rows go through one routine that marks the row and returns its code. The comment above the marking in init switches from "0 … 1" to the constant names. The comment in onClick about the shared codes disappears, because the constants themselves now enforce what it described. Each new method gets a short doc comment stating its contract: markSelection ignores unknown codes, and choose reuses the launching intent.

Nothing outside the class should need to change. The view ids R.id.ll_female and R.id.ll_male, the layout returned by getRootLayoutId(), the field names and the public surface all stay as they are. The caller's new Intent(MindDetailsActivity.this, DialogSelect.class) still compiles and still gets the same result. The caller's onActivityResult probably branches on the returned "type" being 0 or 1, and that still holds.

A test should pin down the round trip. Launching with type 0 should show the male indicator as selected. Launching with type 1 should show the female indicator. Launching with an out-of-range value should leave both indicators at their layout defaults. Tapping each row should finish with RESULT_OK and the matching code, and a sentinel extra placed on the launching intent should come back unchanged. Finally, feeding the returned "type" into a fresh launch should mark the row that was just tapped. That last check is the property the old comment promised and the constants now enforce.

@@ -2,8 +2,9 @@
  * Shows a two-option picker whose title and two row labels come from the launching intent, marks
  * the current choice from the incoming int "type", and on a tap returns the choice as "type" with
  * RESULT_OK and closes. onCreate reads the extras before calling init(), so the labels and the
- * initial mark are ready when the views are bound. onClick reuses the launching intent as the
- * result, so every extra sent in comes back to the caller.
+ * initial mark are ready when the views are bound. Both rows go through one routine that marks
+ * the row and returns its code, and that routine reuses the launching intent as the result, so
+ * every extra sent in comes back to the caller.
  */
 package cn.com.telnetor.activity;
 
@@ -25,11 +26,16 @@
     private String oneTitle; //第一个
     private String twoTitle; //第二个
 
+    // Codes carried in "type": TYPE_MALE marks and returns the male row, TYPE_FEMALE the female
+    // row. init() and onClick() both go through these, so the read and returned codes agree.
+    private static final int TYPE_MALE = 0;
+    private static final int TYPE_FEMALE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent must carry an extras bundle, because getExtras() is dereferenced
-        // without a check; a missing "type" reads as 0.
+        // without a check; a missing "type" reads as 0, which is TYPE_MALE.
         type = getIntent().getExtras().getInt("type");
         title = getIntent().getExtras().getString("title");
         oneTitle = getIntent().getExtras().getString("oneTitle");
@@ -50,12 +56,20 @@
         tv_two_title.setText(twoTitle);
         ll_female.setOnClickListener(this);
         ll_male.setOnClickListener(this);
-        // 0 marks the male row and 1 marks the female row; any other value leaves both indicators
-        // as the layout draws them.
-        if (type == 0) {
+        // TYPE_MALE marks the male row and TYPE_FEMALE marks the female row; any other value
+        // leaves both indicators as the layout draws them.
+        markSelection(type);
+    }
+
+    /**
+     * Shows the indicator for the given code. Codes other than TYPE_MALE and TYPE_FEMALE leave
+     * both indicators untouched.
+     */
+    private void markSelection(int selected) {
+        if (selected == TYPE_MALE) {
             iv_female_select.setImageResource(R.drawable.linkwifi_unselected);
             iv_male_select.setImageResource(R.drawable.linkwifi_selected);
-        } else if (type == 1) {
+        } else if (selected == TYPE_FEMALE) {
             iv_female_select.setImageResource(R.drawable.linkwifi_selected);
             iv_male_select.setImageResource(R.drawable.linkwifi_unselected);
         }
@@ -63,27 +77,29 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = getIntent();
         switch (v.getId()) {
             case R.id.ll_female:
-                iv_female_select.setImageResource(R.drawable.linkwifi_selected);
-                iv_male_select.setImageResource(R.drawable.linkwifi_unselected);
-                // Female maps to 1 and male to 0, the same codes init() reads, so reopening with
-                // the returned value marks the row just tapped.
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                choose(TYPE_FEMALE);
                 break;
             case R.id.ll_male:
-                iv_female_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_male_select.setImageResource(R.drawable.linkwifi_selected);
-                intent.putExtra("type", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                choose(TYPE_MALE);
                 break;
 
         }
 
+    }
+
+    /**
+     * Marks the tapped row, returns its code as "type" on the launching intent with RESULT_OK,
+     * and closes. Reusing the launching intent sends every incoming extra back to the caller,
+     * and reopening with the returned code marks the row just tapped.
+     */
+    private void choose(int selected) {
+        markSelection(selected);
+        Intent intent = getIntent();
+        intent.putExtra("type", selected);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
